The hour-hand trail misbehaves on the one segment that crosses the start of the orbit. With continueAfterImpact, that segment runs from near the end of the orbit straight to its start, so the ribbon can show a stray streak. Without continueAfterImpact, the segment is dropped, leaving a small gap right behind the start. It should follow the orbit smoothly in both modes.

The hour trail is built from 30 segments covering the 0.22 of orbit progress behind attack. Each segment's start p0 and end p1 are wrapped separately. A segment with p0 < 0 is skipped without continueAfterImpact. With it, p0 gets +1 and p1 gets +1 only if it is itself below 0. The case that goes wrong is the segment where p0 is negative and p1 is not. Take attack 0.1. Segment 16 has p0 of about -0.0027 and p1 of about 0.0047. With continueAfterImpact, p0 becomes about 0.9973 while p1 stays 0.0047. The quad then joins the tip at the very end of the orbit to the tip just after its start. Unless the flight ends exactly where it began, that draws a straight bar across the scene. A p1 of exactly 0 is not wrapped either, because the test is p1 < 0F, so the same jump happens there. Without continueAfterImpact the straddling segment is dropped entirely. The ribbon then begins up to one segment width (travel / segments) after the orbit start instead of at it.

The fix is to treat a straddling segment as what it is: a piece of progress that crosses 0. If p1 <= 0, the whole segment lies before the start. It is dropped without continueAfterImpact, or shifted by +1 with it, which also catches the p1 == 0 case. If only p0 is negative, the part from 0 to p1 is always drawn. With continueAfterImpact, the part from p0 + 1 to 1 is drawn as well. Every other segment is drawn as before. I considered clamping p1 to 1 after wrapping both ends, but that loses the 0 to p1 piece at the start. That just moves the gap instead of closing it.

Splitting means one loop step can emit two ribbon pieces. I therefore move the quad building (side/up axes, thickness, the two faces) into a private static helper. It takes the two progress values plus the fade and colour worked out in the loop. Fade, thickness and colour still depend only on the segment index i, so both halves of a split segment share them. The helper takes the orientation from the pose at its own first progress value, as the old code did with a.direction(). The Math.min(1F, …) clamp on the far end is kept in every call except the wrapped piece, which ends at 1F directly. The comment about wrapping at attack 0.1 stays accurate, since segment 0 still starts at 0.88. I extend it to describe the straddling case.

Callers see two differences, and both are the point of the change. Without continueAfterImpact, the straddling segment now appears, clipped to start at 0. With it, that segment yields four faces instead of two. The overload without the flag is unaffected apart from the clipped segment. A test should pin down two things for attack 0.1 with continueAfterImpact. First, no face has one edge near progress 0.997 and the other near 0.005. Second, the face count is 62 rather than 60. Without the flag, the first face should start at orbit(start, direction, 0). Attacks at or above 0.22 have no straddling segment, so they must give exactly the faces they give today.

Under the new lines, attack 0.1 with continueAfterImpact gives segment 16 as two pieces, [0.9973, 1] and [0, 0.0047]. Segments 0 to 15 wrap whole, for example 0.88 to 0.8873. Without the flag, segments 0 to 15 are skipped and segment 16 is drawn from 0 to 0.0047.

@@ -63,32 +63,44 @@
 		for (int i = 0; i < segments; i++) {
 			float p0 = attack - travel + travel * i / segments;
 			float p1 = p0 + travel / segments;
-			// Without continueAfterImpact, segments before the orbit start are dropped; with it
-			// they wrap by +1, so for attack 0.1 segment 0 starts at 0.88.
-			if (p0 < 0F && !continueAfterImpact) continue;
-			if (p0 < 0F) p0 += 1F;
-			if (p1 < 0F) p1 += 1F;
-			ClockHourFlight.Pose a = ClockHourFlight.orbit(start, direction, p0);
-			ClockHourFlight.Pose b = ClockHourFlight.orbit(start, direction, Math.min(1F, p1));
-			// Quads along two perpendicular axes keep the ribbon visible from any angle; a
-			// vertical flight falls back to X.
-			Vector3f side = new Vector3f(a.direction()).cross(0, 1, 0);
-			if (side.lengthSquared() < 0.001) side.set(1, 0, 0);
-			side.normalize();
-			Vector3f up = new Vector3f(side).cross(a.direction()).normalize();
 			float fade = (i + 1F) / segments;
-			float thickness = 0.007F + 0.032F * fade;
-			for (Vector3f axis : List.of(side, up)) {
-				faces.add(new ReaperScytheShape.Face(List.of(
-					new Vector3f(a.tip()).fma(-thickness, axis),
-					new Vector3f(a.tip()).fma(thickness, axis),
-					new Vector3f(b.tip()).fma(thickness, axis),
-					new Vector3f(b.tip()).fma(-thickness, axis)), i > 24 ? 0xFFF6D7 : 0xC9A95D, fade * 0.80F));
+			int color = i > 24 ? 0xFFF6D7 : 0xC9A95D;
+			// Without continueAfterImpact, segments wholly before the orbit start are dropped; with
+			// it they wrap by +1, so for attack 0.1 segment 0 starts at 0.88. A segment straddling
+			// the start is clipped to it, and with continueAfterImpact also gets its wrapped part
+			// from p0 + 1 to 1, so no quad jumps from the end of the orbit back to its start.
+			if (p1 <= 0F) {
+				if (!continueAfterImpact) continue;
+				segment(faces, start, direction, p0 + 1F, Math.min(1F, p1 + 1F), fade, color);
+			} else if (p0 < 0F) {
+				if (continueAfterImpact) segment(faces, start, direction, p0 + 1F, 1F, fade, color);
+				segment(faces, start, direction, 0F, Math.min(1F, p1), fade, color);
+			} else {
+				segment(faces, start, direction, p0, Math.min(1F, p1), fade, color);
 			}
 		}
 		return faces;
 	}
 
+	private static void segment(List<ReaperScytheShape.Face> faces, Vector3f start, Vector3f direction, float p0, float p1, float fade, int color) {
+		ClockHourFlight.Pose a = ClockHourFlight.orbit(start, direction, p0);
+		ClockHourFlight.Pose b = ClockHourFlight.orbit(start, direction, p1);
+		// Quads along two perpendicular axes keep the ribbon visible from any angle; a
+		// vertical flight falls back to X.
+		Vector3f side = new Vector3f(a.direction()).cross(0, 1, 0);
+		if (side.lengthSquared() < 0.001) side.set(1, 0, 0);
+		side.normalize();
+		Vector3f up = new Vector3f(side).cross(a.direction()).normalize();
+		float thickness = 0.007F + 0.032F * fade;
+		for (Vector3f axis : List.of(side, up)) {
+			faces.add(new ReaperScytheShape.Face(List.of(
+				new Vector3f(a.tip()).fma(-thickness, axis),
+				new Vector3f(a.tip()).fma(thickness, axis),
+				new Vector3f(b.tip()).fma(thickness, axis),
+				new Vector3f(b.tip()).fma(-thickness, axis)), color, fade * 0.80F));
+		}
+	}
+
 	private ClockHandEffects() {
 	}
 }
